When map display is not granted, the shop list can put two map banners almost on top of each other. The fixed banner rows ignore both the banner on the last completely visible row and the footer banner on the last row, so a user may see the same invitation twice within a couple of shops. Banners should keep their distance: a fixed banner fewer than five rows from either of those two should not appear, including when it has already been drawn. The visible-row banner and the footer must stay where they are today.

The adapter has three sources of map banners, and they know almost nothing about each other. Fixed rows come from refreshMapBannerPositions, which looks only at the size of shopsList. One more header row comes from lastCompletelyVisibleItemPosition. The footer goes on the last row. onBindViewHolder joins the two header sources with a plain "or" and only makes sure that the last row itself gets no header. Nothing compares distances.

The fixed rows start at 20, then 50, then 90, because the step begins at 20 and grows by 10 before each jump. That spacing is sensible on its own. The trouble is that the visible row depends on the screen and the footer depends on the list length, so either can land right beside a fixed row.

Take 60 shops, map display not granted, and a first visible position of 18. Under the present lines the fixed list is 20, 50 and 90, where 90 is past the end and never matters. Binding gives headers on rows 18, 20 and 50 and a footer on row 59. Rows 18 and 20 carry the same invitation with a single shop between them.

The other collision needs no unusual screen. With 22 shops, the size is above 20, so row 20 gets a header, and row 21 is the last row and gets the footer. The user reaches the end of the list and meets two banners in a row.

I want one plan for all header rows, computed in one place from the list size, the visible position and the permission flag. Binding then asks only whether the row is in the plan. Patching the condition in onBindViewHolder with distance checks would fix the drawing too, but it would scatter the rule and would not tell me which rows need redrawing when the visible position arrives. With a plan held as a set, I can compare the old one with the new one and get exactly those rows.

When two banners are too close, something has to give, and it should be the fixed one. The visible-row banner is there so that the user meets the invitation without scrolling, and the footer closes the list, so both stay where they are. I therefore treat those two rows as reserved and filter the fixed rows against them. I do not apply the distance rule between the visible row and the footer: with 5 shops and a visible position of 2, there is still a header on row 2 and a footer on row 4.

Dropping the fixed row is better than sliding it along. If row 20 gives way to a banner on row 18, the next one is on row 50, which is 32 rows further, close to the 30 rows that already separate 20 and 50. Shifting the whole sequence from the visible row would move every later banner according to screen height, which is a larger change in behaviour than the problem calls for.

For the threshold I choose five rows, with a distance of exactly five allowed. A visible position of 15 leaves row 20 alone, while 16 removes it. Reusing the existing 10 is tempting, but with 60 shops the footer is on row 59 and row 50 is only nine away, so a perfectly reasonable banner would vanish. Five removes the crowding and leaves ordinary lists as they are: with 60 shops and a visible position of 6, the headers are on 6, 20 and 50 both before and after.

Going back to the examples, 60 shops with a visible position of 18 now plan rows 18 and 50, since row 20 is two rows from 18 and row 50 is nine from the footer. The 22-shop list plans no fixed row at all, because row 20 is one row from the footer on 21. At 55 shops the footer is on 54 and row 50 goes; at 56 shops the distance is exactly five and row 50 stays.

The redraw deserves care. The plan for a list is first made before any visible position is known, so row 20 can already be bound with a banner when 18 arrives. The present setter notifies only the visible row, which would leave a stale banner on row 20 if that row is on screen or kept ready by the RecyclerView. So refreshing the plan has to return every row whose banner appears or disappears, and the setter must notify all of them. In this example those are rows 18 and 20.

The notification still goes through post, for the reason the comment there gives about layout and scrolling. That delay means a shorter list could be set before the block runs, so I skip any row that is no longer below itemCount. That loses nothing, because setting shopsList redraws everything anyway.

A few inputs become quieter as a result. A value of -1, which is what a layout manager reports when no row is completely visible, is outside the accepted range, so the plan does not change and no row is notified, whereas today the setter posts a change for row -1. When map display is granted the plan is always empty, so the visible row is no longer redrawn for nothing. A visible position of 20 in a long list changes nothing either, since that row already has its banner. The first real value still wins and later ones are still ignored.

The type and meaning of lastCompletelyVisibleItemPosition stay as they are, and so does the constructor. That matters because StoreLocatorShopsAroundActivity builds this adapter and supplies the banner click listener. The fixed rows can also stop before the footer row, so the extra position past the end of the list, which the present loop adds harmlessly, is no longer produced. For an empty list the footer position is -1, and neither the range check nor the loop yields a row.

Tests should pin down the header rows for 60 shops with visible positions 6, 15, 16 and 18, and for 22, 55 and 56 shops with none set. They should also check that a granted map gives no banner, that a visible position on the last row yields only the footer, and that setting 18 on an attached 60-shop list notifies rows 18 and 20 and no others. The last check is the one most likely to catch a regression, because a stale banner would show only after scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lists shops in a RecyclerView and, when map display is not granted, adds banners that invite the
- * user to open the map. Setting shopsList recomputes the fixed banner positions and redraws
- * everything. The first value set for lastCompletelyVisibleItemPosition adds one more header
- * banner on that row, refreshed through the attached RecyclerView. onBindViewHolder merges both
- * sources, plus a footer banner on the last row, into flags for ShopViewHolder.bind.
+ * user to open the map. Header banner rows are planned together: the first value set for
+ * lastCompletelyVisibleItemPosition claims its row, the last row has a footer banner, and fixed
+ * rows too close to either are left out. Setting shopsList plans again and redraws everything;
+ * setting the visible position redraws only the rows whose banner appears or disappears.
  */
 package com.orange.omnis.storelocator.ui.adapters
 
@@ -16,6 +16,7 @@
 import com.orange.omnis.storelocator.ui.R
 import com.orange.omnis.storelocator.ui.databinding.StoreLocatorLayoutItemShopBinding
 import com.orange.omnis.storelocator.ui.models.ShopItem
+import kotlin.math.abs
 import timber.log.Timber
 class ShopsListAdapter(
     private val omnisConfiguration: OmnisConfiguration,
@@ -26,10 +27,10 @@
     RecyclerView.Adapter<ShopViewHolder>() {
 
     /**
-     * Row indices that get a header banner; rebuilt on every shopsList change because they depend
-     * on the list size.
+     * Row indices that get a header banner; planned again when shopsList changes and when
+     * lastCompletelyVisibleItemPosition is set. Always empty when map display is granted.
      */
-    private val mapBannerPositionsList: MutableList<Int> = mutableListOf()
+    private var mapBannerPositions: Set<Int> = emptySet()
     /**
      * Set in onAttachedToRecyclerView. While it is null, the lastCompletelyVisibleItemPosition
      * setter stores the value but refreshes no row.
@@ -47,14 +48,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Row whose header banner takes priority over the fixed ones nearby, unless it is the last row.
+     */
     var lastCompletelyVisibleItemPosition: Int = -1
         set(lastCompletelyVisibleItemPosition) {
             // Set only once; later values are ignored
             if (field == -1) {
                 field = lastCompletelyVisibleItemPosition
+                val changedPositions = refreshMapBannerPositions()
                 // Posting moves the notification out of the current call, since RecyclerView
-                // rejects adapter notifications while it is laying out or scrolling.
-                recyclerView?.post { notifyItemChanged(lastCompletelyVisibleItemPosition) }
+                // rejects adapter notifications while it is laying out or scrolling. A shorter list
+                // may be set before the block runs, so rows past its end are skipped.
+                recyclerView?.post {
+                    changedPositions.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+                }
             }
         }
 
@@ -69,12 +77,10 @@
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         // For an empty list this compares with -1, which no position matches.
         val isLastPosition = position == shopsList.size - 1
-        // The last row never gets a header banner; it gets the footer instead. Example: 5 shops,
+        // The last row is never planned; it gets the footer instead. Example: 5 shops,
         // map not granted, first visible position 2, so there is a header on row 2 and a footer on
         // row 4.
-        val needToDisplayMapBannerOnThisPosition =
-            isMapDisplayGranted.not() && !isLastPosition &&
-                (position == lastCompletelyVisibleItemPosition || mapBannerPositionsList.contains(position))
+        val needToDisplayMapBannerOnThisPosition = mapBannerPositions.contains(position)
 
         Timber.d("needToDisplayBanner = $needToDisplayMapBannerOnThisPosition isMapDisplayGranted = $isMapDisplayGranted")
         holder.bind(
@@ -101,28 +107,42 @@
     override fun getItemCount() = shopsList.size
 
     /**
-     * Example with 60 shops: 20 is added, then the loop adds 50 (step 30) and 90 (step 40). Gaps
-     * grow by 10 each time. A list of 20 shops or fewer gets no positions.
+     * Plans the header banner rows again and returns the rows whose banner appears or disappears.
      */
-    private fun refreshMapBannerPositions() {
-        val displayedItemsCount = 20
-        val numberOfItemsToDisplayBetweenBanners = 10
+    private fun refreshMapBannerPositions(): Set<Int> {
+        val previousPositions = mapBannerPositions
+        mapBannerPositions = planMapBannerPositions()
+        return (previousPositions - mapBannerPositions) + (mapBannerPositions - previousPositions)
+    }
 
-        mapBannerPositionsList.clear()
+    private fun planMapBannerPositions(): Set<Int> {
+        if (isMapDisplayGranted) return emptySet()
 
-        if (shopsList.size > displayedItemsCount) {
-            mapBannerPositionsList.add(displayedItemsCount)
+        val footerPosition = shopsList.size - 1
+        // The visible row keeps its banner even when it is close to the footer.
+        val visiblePosition =
+            lastCompletelyVisibleItemPosition.takeIf { it in 0 until footerPosition }
+        val reservedPositions = listOfNotNull(visiblePosition, footerPosition)
+        val fixedPositions = fixedMapBannerPositions(footerPosition).filter { position ->
+            reservedPositions.all { abs(position - it) >= MIN_DISTANCE_BETWEEN_BANNERS }
         }
+        return (listOfNotNull(visiblePosition) + fixedPositions).toSet()
+    }
 
-        var storeIndex = displayedItemsCount
-        var step = displayedItemsCount
-        // The loop appends one position at or past the end of the list. It has no effect because
-        // no such position is ever bound.
-        while (storeIndex < shopsList.size) {
-            storeIndex += (step + numberOfItemsToDisplayBetweenBanners)
-            mapBannerPositionsList.add(storeIndex)
-            step += numberOfItemsToDisplayBetweenBanners
+    /**
+     * Example with 100 shops: 20, then 50 (step 30) and 90 (step 40). Gaps grow by 10 each time.
+     * Only rows before the footer are returned.
+     */
+    private fun fixedMapBannerPositions(footerPosition: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = FIRST_FIXED_BANNER_POSITION
+        var step = FIRST_FIXED_BANNER_POSITION
+        while (position < footerPosition) {
+            positions.add(position)
+            step += BANNER_STEP_INCREMENT
+            position += step
         }
+        return positions
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -130,4 +150,12 @@
         // Kept so the lastCompletelyVisibleItemPosition setter can post its row refresh.
         this.recyclerView = recyclerView
     }
+
+    private companion object {
+        const val FIRST_FIXED_BANNER_POSITION = 20
+        const val BANNER_STEP_INCREMENT = 10
+
+        // A fixed banner closer than this to the visible-row banner or the footer is left out.
+        const val MIN_DISTANCE_BETWEEN_BANNERS = 5
+    }
 }
